The privacy policy header always shows the fixed privacy policy title, in both its layouts: with the back icon and without it. Other consent or legal screens reuse this same header but cannot show their own heading without copying the whole layout. Callers that build the header should be able to supply a different title string resource. Every existing caller must keep getting exactly the privacy policy title. The button row mode has no title and should behave as it does today.

In mode 0, drawPolicyContent chooses one of two layouts from the Boolean that isErrorCase returns. When it is true, the layout has a back icon bound to the start reference plus a title bound to the end reference. That title's constraint block is remembered and keyed on start. When it is false, only the title is drawn, constrained with NavSpecs.webViewLicenseConstraints. Both branches look up the text with StringResources.stringResource(R.string.privacy_policy, composer). The resource id is written into each call, so this class can only ever produce the privacy policy heading, even though nothing else in the layout depends on it.

The gap is small and real. The header's structure is general: back icon, constraint references, typography and padding. Only the string ties it to one screen. Any other screen wanting the same header with a different heading would have to duplicate both branches, and the two copies would drift apart.

I plan to keep the title as a resource id in a new final int field, titleRes. Both mode 0 branches will read that field instead of the literal R.string.privacy_policy. I prefer a resource id over a ready-made String because the class already resolves the text inside the composition through stringResource. Keeping that lookup means the text still follows configuration changes on every draw, and callers do not need a composer to build the object. A Function0 that produces the title was another option, but it would add a call whose result could change between recompositions with nothing to key it on. An int on a final field is fixed per instance and needs no remembering.

Existing callers must not notice anything. They call the six-argument mode 0 constructor with a ToggleStateAction, and the mode 1 constructor with a ToggleFlagAction and the int marker in fifth position. I will add a seven-argument mode 0 constructor that ends with int titleRes and does the real work. The old six-argument constructor will delegate to it, passing R.string.privacy_policy. The new overload has seven parameters and both existing ones have six, so a six-argument call cannot become ambiguous, and the Kotlin call sites still resolve to the same constructors as before.

Mode 1 draws two buttons and no title, but the field is final, so the mode 1 constructor must assign it too. It will get R.string.privacy_policy, so the field always holds a meaningful value, and the button path never reads it. I am not adding a title parameter to mode 1, because there is nothing there to label.

For example, take a caller that uses the current six-argument constructor while isErrorCase returns true. Today the title line resolves R.string.privacy_policy. After the change, titleRes equals R.string.privacy_policy, so the same string is resolved and drawn at the end reference with the remembered block from start. If the same caller's isErrorCase returns false, the result is identical: the privacy policy text with webViewLicenseConstraints. Now take a caller that uses the new constructor with some other string resource. Today it has no way to do this at all. Afterwards, that resource's text appears in both branches, and the icon, constraints, style and padding are unchanged.

Some edge cases. The skip check at the top of mode 0 is unaffected, since the id cannot change during an instance's lifetime. The remembered values are keyed on onPolicyClick and start, and neither involves the title, so caching behaves exactly as before. The id-count comparison and the notifyChanged call on onBack are untouched. I am not validating the id. An invalid resource would fail inside stringResource just as an invalid literal would, and rejecting 0 up front would guess at rules the resources layer already enforces.

A test should check three things. The six-argument mode 0 constructor leaves titleRes equal to R.string.privacy_policy. The seven-argument constructor stores the id it receives, with mode 0. The mode 1 constructor still reports mode 1. A composition test should render mode 0 with isErrorCase returning true and again with it returning false, using a non-default resource, and confirm that the custom text appears in both layouts. That matters because the two branches build their title separately, and it is easy to update one branch and miss the other.

@@ -100,10 +100,22 @@
      */
     public final Function0 onPolicyClick;
     public final int mode;
+    /**
+     * String resource drawn as the title in both mode 0 layouts; mode 1 has no title and ignores it.
+     */
+    public final int titleRes;
 
     public PrivacyPolicyContent(MutableState readAllState, ConstraintScope measureScope, ToggleStateAction onBack, Function0 isErrorCase, Function0 onPolicyClick, int marker) {
+        this(readAllState, measureScope, onBack, isErrorCase, onPolicyClick, marker, R.string.privacy_policy);
+    }
+
+    /**
+     * Header mode with a caller-chosen title string resource in place of the privacy policy title.
+     */
+    public PrivacyPolicyContent(MutableState readAllState, ConstraintScope measureScope, ToggleStateAction onBack, Function0 isErrorCase, Function0 onPolicyClick, int marker, int titleRes) {
         super(2);
         this.mode = 0;
+        this.titleRes = titleRes;
         this.readAllState = readAllState;
         this.measureScope = measureScope;
         this.onBack = onBack;
@@ -114,6 +126,7 @@
     public PrivacyPolicyContent(MutableState readAllState, ConstraintScope measureScope, ToggleFlagAction onBack, Function0 isErrorCase, int marker, Function0 onPolicyClick) {
         super(2);
         this.mode = 1;
+        this.titleRes = R.string.privacy_policy;
         this.readAllState = readAllState;
         this.measureScope = measureScope;
         this.onBack = onBack;
@@ -188,7 +201,7 @@
                         androidx.compose.foundation.a_2.j(backModifier, mutableInteractionSourceImpl
                             ,null, false, null, (Function0)rememberedValue, 28), start, 
                             NavSpecs.parentBoundsConstraints), null, R.drawable.ic_back, composer, 0, 2);
-                    String title = StringResources.stringResource(R.string.privacy_policy, composer);
+                    String title = StringResources.stringResource(titleRes, composer);
                     Modifier titlePadding = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 24, 0.0f, 2);
                     composerImpl2.startReplaceableGroup(1157296644);
                     // The title's constraint block is built from the start reference, so it is
@@ -211,7 +224,7 @@
                     // and nothing is remembered.
                     ComposerImpl composerImpl3 = (ComposerImpl)composer;
                     composerImpl3.startReplaceableGroup(1855178296);
-                    TextKt.Text(StringResources.stringResource(R.string.privacy_policy, composer), 
+                    TextKt.Text(StringResources.stringResource(titleRes, composer), 
                         ConstraintScope.constrainAs(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 24, 0.0f, 2), end, NavSpecs.webViewLicenseConstraints), 0L, 0L, 
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.create( 
                         AppTypography.body.large, FontWeight.Normal, 0L, null, null, null, null, new InstantConverter(3), 0L, 16744446), composer, 0,0,65532);
